The helper that books a child ticket, `bookKidzania`, spends its first half on calendar arithmetic before it fills in any order. It asks for the day of the week in three separate expressions, steps over Mondays with a loop that can never run twice, and sends bare product types 4 and 1 whose meaning lives in a comment away from where they are used. Please simplify this so the opening-day rule and the ticket-type rule can each be read on their own. The booked date, product type and returned sales id must stay exactly as today.

`bookKidzania` is meant to place one order, but it opens with two calendar rules worked out inline. First it takes tomorrow in Jakarta time and moves past a Monday. Then it decides whether the resulting day is a weekend day and keeps that in a boolean, which is only used further down, when `kid.product_type_id` becomes 4 or 1. A reader has to carry `weekend` across the cart setup to learn what it is for, and the meaning of 4 and 1 sits in a comment up beside the boolean, not at the assignment.

The first rule is also written more heavily than it needs to be. `while (day.getDayOfWeek() == DayOfWeek.MONDAY)` suggests that several closed days in a row are possible. The body adds one day, so a Monday becomes a Tuesday and the condition is false at once. The loop runs zero times or once, which is a plain conditional. The second rule then calls `getDayOfWeek()` twice more in one expression just to compare against Saturday and Sunday.

I want each rule in a small private method named for its answer: `nextOpenDay`, which takes today's date, and `ticketType`, which takes the chosen day. The two numbers become named constants beside the class's other fixed values, so the comment explaining them is no longer needed at the point of use. `bookKidzania` is then left with picking a day and filling in the order. `ticketType` switches on the day of the week, so it asks once and lists Saturday and Sunday as the two special cases.

I considered only replacing the loop with an `if` and leaving everything inline. That removes the misleading repetition, but the boolean still travels through the cart setup and the numbers stay bare. I also considered letting `nextOpenDay` read the clock itself. Passing today's date in is better: the Jakarta zone stays visible where the booking starts, with the comment saying why it matters, and the rule depends on nothing but its argument. Both methods stay private, because no test needs to ask for them separately and the ordering helper is the useful entry point.

Take a run on Sunday 2024-06-09. Today's lines compute 2024-06-10, a Monday, enter the loop once and arrive at 2024-06-11, a Tuesday; `weekend` is false and the product type is 1. With the new methods, tomorrow is again 2024-06-10, the conditional returns 2024-06-11, and `ticketType` falls to its default and gives 1. For a run on Friday 2024-06-07, the present code gets 2024-06-08, skips the loop, sets `weekend` to true and sends 4. The new code returns the same Saturday unchanged and reaches the weekend case, which is also 4.

The order of the two steps matters: the type has to follow the day actually booked, not simply tomorrow. Passing the result of `nextOpenDay` to `ticketType` keeps that. A Monday can never reach `ticketType` from here; if one did, it would get the weekday type, just as the present boolean would give it. If a second closed weekday ever appeared next to Monday, a single step would no longer be enough, but nothing here asks for that and the rule would then have one obvious place to change.

For callers nothing moves. `bookKidzania` keeps its parameter, its `String` result and its `throws IOException`, and the voucher jobs test takes the returned sales id as before. The constants are plain `int` values, the same type the conditional expression produces now, so the assignment to `product_type_id` keeps compiling. `DayOfWeek`, `LocalDate` and `ZoneId` are all still used, so the imports need no attention.

The existing booking test covers whichever day it happens to run on, so one run cannot exercise every branch. What deserves checking by hand is the Sunday run, which must land on Tuesday with type 1, and the Friday and Saturday runs, which must both send type 4. If these rules ever need direct tests, passing fixed dates is already possible once the methods are made visible to the package, with no clock to fake.

@@ -44,6 +44,10 @@
      * order to read "BCA Virtual Account".
      */
     static final String BCA_VA = "9";
+    /** Product type of a child ticket for a day from Tuesday to Friday. */
+    private static final int WEEKDAY_TICKET = 1;
+    /** Product type of a child ticket for a Saturday or a Sunday. */
+    private static final int WEEKEND_TICKET = 4;
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -74,14 +78,8 @@
 
     /** Books one KidZania child ticket for the next day it is open (its voucher lasts that day only); returns the sales id. */
     static String bookKidzania(String token) throws IOException {
-        // The day is tomorrow in Jakarta time, so it does not shift with the machine's time zone.
-        // Mondays are skipped, so a run on a Sunday books the Tuesday.
-        LocalDate day = LocalDate.now(ZoneId.of("Asia/Jakarta")).plusDays(1);
-        while (day.getDayOfWeek() == DayOfWeek.MONDAY) {
-            day = day.plusDays(1);
-        }
-        // A Saturday or Sunday date sends product type 4, and any other day sends 1.
-        boolean weekend = day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY;
+        // Today is read in Jakarta time, so the day does not shift with the machine's time zone.
+        LocalDate day = nextOpenDay(LocalDate.now(ZoneId.of("Asia/Jakarta")));
         CartKidzania cart = new CartKidzania();
         cart.deal_id = 203;
         // LocalDate.toString gives the ISO yyyy-MM-dd form.
@@ -89,7 +87,7 @@
         cart.session = 1;
         cart.payment_method = BCA_VA;
         ItemKidzania kid = new ItemKidzania();
-        kid.product_type_id = weekend ? 4 : 1;
+        kid.product_type_id = ticketType(day);
         kid.merchant_branch_id = 2301;
         kid.quantity = 1;
         cart.cart.add(kid);
@@ -98,6 +96,29 @@
         // If the code is not 200, the server's error text becomes the assertion message.
         assertEquals(answer.error, 200, answer.code);
         return answer.sales_id;
+    }
+
+    /**
+     * Returns the first day after {@code today} that tickets are sold for. Only Mondays are closed,
+     * so this is tomorrow, or the Tuesday when {@code today} is a Sunday.
+     */
+    private static LocalDate nextOpenDay(LocalDate today) {
+        LocalDate tomorrow = today.plusDays(1);
+        return tomorrow.getDayOfWeek() == DayOfWeek.MONDAY ? tomorrow.plusDays(1) : tomorrow;
+    }
+
+    /**
+     * Returns the product type to order for a visit on {@code day}. It must be asked for the day
+     * that is booked, since weekend days have a type of their own.
+     */
+    private static int ticketType(LocalDate day) {
+        switch (day.getDayOfWeek()) {
+            case SATURDAY:
+            case SUNDAY:
+                return WEEKEND_TICKET;
+            default:
+                return WEEKDAY_TICKET;
+        }
     }
 
     /** Exchanges the member's DM points for the first voucher reward and returns it as the rewards list gives it. */
